The WeChatHttpClient test proves less than it looks. Its server answers with the request path only, so a client that dropped the query string would still pass. The real WeChat calls carry their access token and openid in that query. The test also sends only ASCII bodies. A userinfo answer with a non-ASCII nickname, or an image whose bytes are not valid UTF-8, could be corrupted in transit and nobody would notice. The tests should show that the full URL is fetched, that UTF-8 text arrives intact, and that image bytes arrive byte for byte.

The last test in this class starts an HttpServer on 127.0.0.1 with a single context on "/". That context writes back `exchange.getRequestURI().getPath()` as UTF-8. The test calls `WeChatHttpClient.request` for "/sns/userinfo" and `WeChatHttpClient.downloadImage` for "/head.png". It checks the `what` values 4 and 5, the "result" string and the "imgdata" byte array. This shows that the client routes bodies to the handler under the right `what` and key. It shows little about what the client does to the URL or to the bytes.

The first gap is the query string. The echo uses `getPath()` alone, so the response for "/sns/userinfo?access_token=ACCESS&openid=OPENID" would still be "/sns/userinfo". The test never sends a query anyway. The real refresh and userinfo requests are almost certainly built as query strings with the token and openid in them. A client that rebuilt the URL from scheme, host and path, or cut it at "?", would pass today and fail in production.

The second gap is encoding. Both bodies the server sends are plain ASCII: "/sns/userinfo" and "/head.png". The client probably reads the text answer into a String. If it decodes with the platform default charset instead of UTF-8, an ASCII body cannot show that. A userinfo answer carries a nickname, and a nickname is often outside ASCII.

The third gap matters most for images. `downloadImage` is expected to hand over raw bytes under "imgdata". The ASCII bytes of "/head.png" survive any route through a String and back unchanged. The current `assertArrayEquals` would therefore pass even if the client read the image as text and re-encoded it. That is exactly the bug that would ruin a real avatar.

I want to close all three gaps without loosening anything already checked. The existing test keeps its structure and its assertions on `what`, "result" and "imgdata". Its echo now returns the path plus "?" and the raw query when a query is present. Its request URL gains "?access_token=ACCESS&openid=OPENID", the same placeholder values TOKEN already uses. The expected "result" grows to "/sns/userinfo?access_token=ACCESS&openid=OPENID". For "/head.png" there is no query, so `getRawQuery()` is null, the echo stays "/head.png", and that assertion is unchanged.

For the encoding cases I write a second test rather than overloading the first. The first test's job is "the body shows which URL was fetched". Mixing fixed payloads into that echo would blur it. The new test serves fixed content by path. A path ending in ".png" gets the eight-byte PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Anything else gets a small JSON with an openid and a two-character nickname written with \u escapes, so the source file stays ASCII. I chose the PNG signature because its first byte, 0x89, is not a valid UTF-8 lead byte. Decoding it as UTF-8 yields U+FFFD, and re-encoding gives three bytes instead of one. A text detour would make the array longer and the assertion would catch it.

Both tests need the same server and the same recording handler, so I pull those out into two private static helpers. One starts a server whose answer comes from a `Function<URI, byte[]>` and returns the started server for the caller to stop. The other builds the Handler on a given HandlerThread that copies each message into a queue. The comment about copying because the Looper recycles the original moves with that code.

I considered keeping the inline server and adding a second context for the new paths. That would leave the echo test tied to fixed payloads, and the header comment's claim about the server would no longer be obvious. The function-based helper keeps each test's server behaviour in one lambda next to its assertions. The new imports, `java.net.URI` and `java.util.function.Function`, are both from the standard library.

On edge cases, `sendResponseHeaders` takes `body.length`, and every body here is non-empty, so none of them falls into the zero-length chunked case. The new test uses its own HandlerThread name, and both tests quit their thread and stop their server in a finally block as before. The new test still fails by a NullPointerException on `text.what` or `image.what` if no message arrives within 10 seconds, the same way the existing test does. The PNG array mixes char literals and int constants. Both are compile-time constants that fit in a byte, so only 0x89 needs a cast.

Here are the values in each test now. In the existing test, a request for base + "/sns/userinfo?access_token=ACCESS&openid=OPENID" makes the server answer exactly that path and query. A client that dropped the query would put "/sns/userinfo" in "result" and fail the new expectation; today it would pass. In the new test, `request` for "/sns/userinfo" should put the JSON with the \u7528\u6237 nickname into "result". A default-charset decode on a non-UTF-8 platform would give mojibake and fail `assertEquals(userInfo, ...)`. `downloadImage` for "/head.png" should give exactly the eight signature bytes. A String detour would give at least ten bytes, because 0x89 becomes the three-byte replacement character, and `assertArrayEquals` fails.

The file's header comment describes this part as WeChatHttpClient posting bodies under the given what. I extend that sentence to say the tests also check that the full URL with its query is fetched, and that UTF-8 text and binary image bytes come through unchanged. Otherwise the comment would undersell what the class now pins down.

Nothing about the WeChatModule tests changes. They still clear `accessToken` by reflection, read the `handler` field and drive MainActivity with `newIntent`. The changes stay within the HTTP client coverage.

@@ -2,7 +2,8 @@
  * Tests the WeChat sign-in path. It covers the login and updateUserInfo promises and the token
  * MainActivity receives in a new intent and passes to JavaScript as an OnWeChatEvent. It also
  * covers the module's handler turning an HTTP answer into an event, and WeChatHttpClient posting
- * response bodies to a handler under the what it was given. The module keeps the access token in
+ * response bodies to a handler under the what it was given, fetching the full URL with its query
+ * and passing UTF-8 text and binary image bytes through unchanged. The module keeps the access token in
  * static fields, which last across tests in one JVM, so the first test clears the token by
  * reflection before building its host.
  */
@@ -29,9 +30,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -97,37 +100,26 @@
 
     @Test
     public void httpClientHandsTheBodyToTheHandlerAsMessageWhat() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The server answers with the request path, so the body shows which URL the client
-            // fetched.
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+        // The server answers with the request path and query, so the body shows which URL the
+        // client fetched.
+        HttpServer server = startServer(uri -> {
+            String target = uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery();
+            return target.getBytes(StandardCharsets.UTF_8);
         });
-        server.start();
         // A separate HandlerThread lets messages arrive while the test thread blocks in poll.
         HandlerThread thread = new HandlerThread("wechat");
         thread.start();
         LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
-        Handler handler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the Looper recycles the original once
-                // handleMessage returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(thread, messages);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            WeChatHttpClient.request(handler, base + "/sns/userinfo", 4);
+            WeChatHttpClient.request(handler, base + "/sns/userinfo?access_token=ACCESS&openid=OPENID", 4);
             // poll returns null after 10 s without a message, which then fails the test with a
             // NullPointerException.
             Message text = messages.poll(10, TimeUnit.SECONDS);
             assertEquals(4, text.what);
-            assertEquals("/sns/userinfo", text.getData().getString("result"));
+            // the query carries the token and openid, so it has to reach the server as well
+            assertEquals("/sns/userinfo?access_token=ACCESS&openid=OPENID", text.getData().getString("result"));
 
             // downloadImage is expected to hand over the raw body bytes under "imgdata", not text
             // under "result".
@@ -141,4 +133,64 @@
             thread.quit();
         }
     }
+
+    @Test
+    public void httpClientKeepsNonAsciiTextAndBinaryImageBytes() throws Exception {
+        // a nickname outside ASCII, as the userinfo answer may carry
+        String userInfo = "{\"openid\":\"OPENID\",\"nickname\":\"\u7528\u6237\"}";
+        // the PNG signature; 0x89 is not valid UTF-8 on its own, so a detour through text would
+        // change it
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        HttpServer server = startServer(uri -> uri.getPath().endsWith(".png") ? png : userInfo.getBytes(StandardCharsets.UTF_8));
+        HandlerThread thread = new HandlerThread("wechat-bytes");
+        thread.start();
+        LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+        Handler handler = recordingHandler(thread, messages);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            WeChatHttpClient.request(handler, base + "/sns/userinfo", 4);
+            Message text = messages.poll(10, TimeUnit.SECONDS);
+            assertEquals(4, text.what);
+            assertEquals(userInfo, text.getData().getString("result"));
+
+            WeChatHttpClient.downloadImage(handler, base + "/head.png", 5);
+            Message image = messages.poll(10, TimeUnit.SECONDS);
+            assertEquals(5, image.what);
+            assertArrayEquals(png, image.getData().getByteArray("imgdata"));
+        } finally {
+            server.stop(0);
+            thread.quit();
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the bytes the given function picks
+     * for its URI. The caller stops it.
+     */
+    private static HttpServer startServer(Function<URI, byte[]> answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.apply(exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns a handler on the given thread that copies every message it receives into messages.
+     */
+    private static Handler recordingHandler(HandlerThread thread, LinkedBlockingQueue<Message> messages) {
+        return new Handler(thread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because the Looper recycles the original once
+                // handleMessage returns.
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
 }
